In the gallery's selection mode, the reported count can disagree with the videos that are actually selected. A video whose entity is already flagged as selected when a new list is built appears checked, yet it is missing from the selection. Tapping it can report -1, which means the limit was exceeded, and later counts can be too low, so more than 15 videos can be selected.

The check marks, the reported count, the limit and the returned selection should always agree. Leftover flags should show as unselected on entering selection mode. Callers must need no changes.

The adapter keeps its selection in three places: the selectStatus flag on each entity, the selectedVideos list and the selectedCount integer. The row's check icon and the direction of a tap come from selectStatus, while the limit and the listener use selectedCount. The list that callers receive from getSelectedVideos is a third source. Nothing forces these three to agree, and the click handler changes each of them under a slightly different condition.

The weak point is that selectStatus belongs to the entity, while the other two belong to the adapter. A new GalleryVideoAdapter starts with an empty selectedVideos and a selectedCount of 0, but an entity passed to it can already carry selectStatus = true. The fragment holds its adapter in a nullable variable and assigns a newly constructed one to it, so entities probably can outlive an adapter. Whether it really passes the same objects again still has to be checked, but the adapter should not depend on the answer.

Take one entity E with selectStatus true in such a fresh adapter, with selection mode switched on. The row is drawn checked although selectedVideos is empty. On a tap, the handler first sets selectedCount to 0 because the list is empty, then enters the deselect branch because of the flag, and lowers the count to -1. The listener receives -1, which is exactly the value that signals that the limit was exceeded. The user has unchecked one row and the caller is told that too many are selected.

The error can also stay hidden. Suppose E is flagged in the same way and the user first taps an unflagged entity F. The count becomes 1 and the list holds F. Tapping E then lowers the count to 0 while the list still holds F, so the listener reports 0 for a selection of one. The reset to 0 does not help here, because it only applies when the list is empty. Every later count is one too low, and since the limit compares selectedCount with 15, the list can grow to 16 entries.

I make selectedVideos the only authority. It is the right choice because it is what getSelectedVideos returns, and the fragment already relies on that list, for example when it tests whether it is empty. The count becomes selectedVideos.size, the limit compares that size with maxSelectionCount, and both the check icon and the direction of a tap ask whether the entity is in the list. With selectedCount gone there is no second number that could drift, and a list size can never be negative, so -1 keeps its single meaning.

The obvious smaller repair would be to clamp selectedCount at 0, or to lower it only when the entity was really in the list. Either one removes the false -1, but a checked row that is absent from getSelectedVideos would still be possible, and its first tap would still only uncheck it. The opposite repair would be to adopt flagged entities into the selection. I reject that because a leftover flag says nothing about what the user wants now, and adopting many of them could exceed the limit before any tap.

I keep selectStatus as a mirror of the list, since it is a property of a shared entity and other code may read it. The click handler still writes it on every toggle. In addition, setEditMode now assigns it for every entity according to membership in selectedVideos, for any mode. In mode 0 the list is cleared first, so every flag becomes false as it does today. In a nonzero mode, leftover flags are cleared while entries that are really selected keep theirs. Because editMode starts at 0, setEditMode has to run before any toggle can happen, so this is the right moment to align the flags.

Membership is tested by object identity rather than with contains. DeviceVideoEntity is mutable, and if its equality is based on values that include selectStatus, the result of contains for a second, similar entity would change while the handler flips that flag. The present handler raises selectedCount even when contains makes it skip the insertion, so equal entities are another way for the count and the list to part. With identity, each row's own entity is counted once, and deselecting it removes that very object. The consequence is that two distinct but equal entities can both be in the selection, which matches two checked rows and a count of 2.

With the new code, the first example goes as follows. Entering selection mode sets E's flag to false and the row is drawn unchecked. A tap adds E to selectedVideos and the listener receives 1. In the second example, tapping F reports 1 and tapping E reports 2, and both are in the list. A second tap on E removes it and reports 1.

The ordinary path gives the same results as before. From a clean state, each selection appends to the list and reports one more, and each deselection reports one less. With 15 entries selected, a tap on another row still reports only -1 and changes neither the icon nor the flag. The list also keeps its click order, because new entries are still added at the end.

The cost is small. Each membership test scans at most 15 references, and setEditMode already visits every entity when it leaves selection mode. Entering the mode now makes the same pass, just before a notifyDataSetChanged that rebinds the list anyway. Several comments describe the three separate states or name selectedCount, so they have to be updated together with the logic.

A test should build the adapter with an entity whose selectStatus is already true, enter a nonzero mode, and check that the flag is false and the selection is empty. Tapping that row should then report 1 and return exactly that entity. A second case should mix flagged and unflagged entities and check after every tap that the reported count equals the size of getSelectedVideos. A third should select 15 entities, expect -1 for the next one, and confirm that the list still has 15 entries.

@@ -4,8 +4,9 @@
  * click on a row either goes to the itemClick callback (editMode 0) or toggles its selection.
  * Selection is capped at 15, and the current count is reported through the selection listener.
  * markDownloaded and unmarkDownloaded find one entity by file name, change its download fields in
- * place and refresh only that row. Selection state lives in three places: each entity's
- * selectStatus, selectedVideos and selectedCount, and setEditMode(0) resets all three.
+ * place and refresh only that row. selectedVideos alone decides what is selected: the check icons,
+ * the count and the cap are all derived from it. Each entity's selectStatus only mirrors it, and
+ * setEditMode brings that mirror back in line, after emptying the selection for mode 0.
  */
 package com.ld.wifi.dashcam.adapter
 
@@ -97,16 +98,14 @@
      */
     private var editMode = 0
     /**
-     * Holds the same entity objects whose selectStatus the click handler flips, kept in click
-     * order.
+     * The selection itself, kept in click order. An entity may arrive with selectStatus already
+     * true from earlier use, so that flag is never read to decide whether a row is selected.
      */
     private val selectedVideos = mutableListOf<DeviceVideoEntity>()
 
-    // 这里不要泄露 View / RecyclerView，只缓存“当前勾选数量”
-    private var selectedCount = 0
-    /**
-     * Once selectedCount reaches this value, new selections are refused and the listener gets -1
-     * instead of a count.
+    /**
+     * Once selectedVideos holds this many entities, new selections are refused and the listener
+     * gets -1 instead of a count.
      */
     private val maxSelectionCount = 15
 
@@ -137,8 +136,8 @@
     fun getSelectedVideos(): List<DeviceVideoEntity> = selectedVideos
 
     /**
-     * After each toggle the listener receives the current selectedCount, or -1 when the cap blocks
-     * a selection.
+     * After each toggle the listener receives the size of the list that getSelectedVideos returns,
+     * or -1 when the cap blocks a selection. -1 is never sent for any other reason.
      */
     fun setSelectionListener(listener: (count: Int) -> Unit) {
         this.onSelectionListener = listener
@@ -205,7 +204,7 @@
         val videoEntity = videoList[groupPosition].fileList[childPosition]
 
         // --- 勾选状态 ---
-        setCheckStatus(holder, videoEntity.selectStatus)
+        setCheckStatus(holder, isSelected(videoEntity))
 
         if (fileType == FileType.SNAPSHOT) {
             Log.i("bieji", "" + videoEntity.photoThumbnailUrl)
@@ -349,23 +348,17 @@
                 itemClick(groupPosition, childPosition, videoEntity)
             } else {
                 // 最大选择数量，点击当前按钮时如果超过最大显示toast
-                if (selectedVideos.isEmpty()) selectedCount = 0
-
-                // selectStatus decides whether this click deselects or selects. Just before this,
-                // an empty selectedVideos resets selectedCount to 0 so the count starts over with
-                // the list.
-                if (videoEntity.selectStatus) {
+                // Membership in selectedVideos decides whether this click deselects or selects, so
+                // the icon, the reported count and getSelectedVideos cannot drift apart.
+                if (isSelected(videoEntity)) {
                     // --- 取消勾选 ---
                     holder.setBackgroundRes(R.id.iv_video_check, ResUtils.getCheckIconRes(mContext, false))
                     videoEntity.selectStatus = false
-                    // Lowers the count shown to the listener; the entity is also removed from
-                    // selectedVideos if present.
-                    selectedCount--
-
-                    if (selectedVideos.contains(videoEntity)) selectedVideos.remove(videoEntity)
+                    // Removes this very object, not another entity that merely equals it.
+                    selectedVideos.removeAll { selected -> selected === videoEntity }
                 } else {
                     // --- 选中 ---
-                    if (selectedCount >= maxSelectionCount) {
+                    if (selectedVideos.size >= maxSelectionCount) {
                         // 通知 Activity：-1 代表“超过上限，请提示用户”
                         onSelectionListener?.invoke(-1)
                         // At the cap, the icon and state stay as they are and the listener gets
@@ -378,13 +371,11 @@
                     // notifying the adapter.
                     holder.setBackgroundRes(R.id.iv_video_check, ResUtils.getCheckIconRes(mContext, true))
                     videoEntity.selectStatus = true
-                    selectedCount++
-
-                    if (!selectedVideos.contains(videoEntity)) selectedVideos.add(videoEntity)
+                    selectedVideos.add(videoEntity)
                 }
 
                 // 同步 Activity
-                onSelectionListener?.invoke(selectedCount)
+                onSelectionListener?.invoke(selectedVideos.size)
             }
         }
 
@@ -401,8 +392,15 @@
     }
 
     /**
-     * Sets the check icon as the background on every bind from the entity's selectStatus, so a
-     * recycled row never keeps another item's check state.
+     * Compares by identity, because an entity's fields, selectStatus among them, change while it
+     * is in the list. At most maxSelectionCount entries are scanned.
+     */
+    private fun isSelected(entity: DeviceVideoEntity): Boolean =
+        selectedVideos.any { selected -> selected === entity }
+
+    /**
+     * Sets the check icon as the background on every bind from the entity's membership in
+     * selectedVideos, so a recycled row never keeps another item's check state.
      */
     private fun setCheckStatus(holder: BaseViewHolder, isChecked: Boolean) {
         val checkIcon = ResUtils.getCheckIconRes(mContext, isChecked)
@@ -410,17 +408,20 @@
     }
 
     /**
-     * Any nonzero mode enters edit mode. Mode 0 clears selectStatus on every entity in all groups,
-     * empties selectedVideos and resets the count. In both cases the whole list is rebound so the
-     * check boxes appear or disappear.
+     * Any nonzero mode enters edit mode and keeps the current selection; mode 0 empties it. In both
+     * cases selectStatus is rewritten on every entity in all groups to match selectedVideos, which
+     * drops flags left over from earlier use, and the whole list is rebound so the check boxes
+     * appear or disappear.
      */
     fun setEditMode(mode: Int) {
         editMode = mode
         if (mode == 0) {
             // 退出编辑模式时清空选中状态
-            videoList.flatMap { it.fileList }.forEach { it.selectStatus = false }
             selectedVideos.clear()
-            selectedCount = 0
+        }
+        // 以 selectedVideos 为准，同步每个 entity 的勾选标记
+        videoList.flatMap { it.fileList }.forEach { entity ->
+            entity.selectStatus = isSelected(entity)
         }
         notifyDataSetChanged()
     }
